The recognition server's address comes from the RECOGNITION_URL setting, and `MyScriptConnection.create` hands whatever is stored straight to the socket. A cleared (empty) setting is accepted and only fails later, once the socket tries to connect. An address with the wrong scheme or no host fails the same late way. A malformed address throws a parse error that never mentions the setting. The value should be checked when the connection is created: an empty setting should mean the default server, and a bad one should fail at once with a message that names the setting and says what is wrong.

Today `create` reads RECOGNITION_URL through PreferenceUtil with DEFAULT_URL as the fallback and passes the string to `URI.create`. The result goes unchecked into a new WebSocketClient. The fallback probably only applies when the key is missing. A setting that exists but is empty, or holds a plausible but wrong address, goes straight through.

`URI.create` is lenient about what it accepts. An empty string parses into an empty relative URI with no scheme and no host. An "http:" or "https:" address also parses fine. So does an address that leaves out its authority. In all of these, `create` returns a connection that looks normal, and the failure probably only shows up once `connect` runs on the socket's own thread. It then arrives through `onError` with a message that says nothing about which setting caused it.

When the string really is malformed, `URI.create` throws an IllegalArgumentException that wraps the URISyntaxException. The service calls `create` from its own callbacks, so that exception escapes there. Its text is only the parser's description. Someone reading the failure has no hint that it comes from RECOGNITION_URL.

I want every bad value to be rejected when the connection is created, with a message that points at the setting. I could instead keep accepting anything and rely on the socket's later error. But that error is asynchronous and has no context, and it would still need the service to work out the cause. Checking the address in one place, right where it is read, is simpler. This class is the only place that knows the value came from a setting.

The check goes into a private helper next to `create`, and the setting's key gets a private constant so that the messages and the lookup cannot drift apart. The helper trims the value. An empty or null value becomes DEFAULT_URL, because a cleared field in the settings most plausibly means "use the default", and failing hard on it would only punish the user. Otherwise the helper parses with `new URI`, so that it can read the URISyntaxException's reason itself. It rethrows as IllegalArgumentException and keeps the original exception as the cause. Callers that expect IllegalArgumentException from `create` on malformed input still get that type, just with a better message.

After parsing, the scheme must be exactly "ws" or "wss", compared case-sensitively, because the websocket client expects the lowercase forms. The host must be present. Each failure throws IllegalArgumentException, names RECOGNITION_URL and quotes the offending value. The class comment currently says only that the address is the setting. I am extending it to say that an empty setting means DEFAULT_URL and that `create` rejects an unusable one. Otherwise the comment would no longer describe when `create` can throw.

Two examples. With RECOGNITION_URL set to an empty string, the present lines produce a connection around an empty URI. Its `connect` probably reports an error later through `onError`. Under the new lines, the same call builds the connection for DEFAULT_URL and recognition works. With the setting holding an address starting "http:", the present lines accept it as well. The new lines throw IllegalArgumentException with the text: Setting RECOGNITION_URL must be a ws or wss address, not "http:…".

For a value with a stray space inside the path, both old and new throw IllegalArgumentException. The new message reads: Setting RECOGNITION_URL is not a valid address: "…", followed by the parser's reason. Leading or trailing spaces, which used to make parsing fail, are now trimmed away.

Callers can notice two things. First, an empty setting now reaches the default server instead of failing. Second, wrong-scheme and host-less addresses now throw from `create` instead of failing later through the listener. The service's own `create` calls sit inside its listener callbacks, so it probably needs to be checked for how it reacts to the earlier exception. DEFAULT_URL, the setting key and every valid address behave as before.

A test should cover these cases:
- an empty and a whitespace-only setting both map to DEFAULT_URL;
- an "http" or "https" value, a value with no scheme, and a "ws:" value without a host each throw IllegalArgumentException whose message contains RECOGNITION_URL;
- a malformed value keeps its URISyntaxException as the cause;
- a normal wss address still comes back unchanged.

@@ -3,6 +3,7 @@
 import com.alvenia.digitizer.DigitizerApplication;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -11,10 +12,13 @@
 
 /**
  * One websocket to the recognition server. A socket can be opened once; a closed one is replaced
- * through create. The server's address is the setting RECOGNITION_URL.
+ * through create. The server's address is the setting RECOGNITION_URL; an empty setting means
+ * DEFAULT_URL, and a value that is not a ws or wss address with a host makes create throw an
+ * IllegalArgumentException that names the setting.
  */
 public class MyScriptConnection {
     public static final String DEFAULT_URL = "wss://cloud.myscript.com/api/v3.0/recognition/ws/text";
+    private static final String URL_SETTING = "RECOGNITION_URL";
 
     public interface Listener {
         void onOpen(ServerHandshake handshakedata);
@@ -60,8 +64,36 @@
         if (existing != null && !existing.client.isClosed() && !existing.client.isClosing()) {
             return existing;
         }
-        String url = PreferenceUtil.getString(DigitizerApplication.getInstance(), "RECOGNITION_URL", DEFAULT_URL);
-        return new MyScriptConnection(URI.create(url), listener);
+        String url = PreferenceUtil.getString(DigitizerApplication.getInstance(), URL_SETTING, DEFAULT_URL);
+        return new MyScriptConnection(parseUrl(url), listener);
+    }
+
+    /**
+     * Checks the configured address. An empty setting falls back to DEFAULT_URL; anything that is
+     * not a ws or wss address with a host is rejected with a message naming the setting.
+     */
+    private static URI parseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return URI.create(DEFAULT_URL);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Setting " + URL_SETTING + " is not a valid address: \""
+                    + trimmed + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"ws".equals(scheme) && !"wss".equals(scheme)) {
+            throw new IllegalArgumentException("Setting " + URL_SETTING
+                    + " must be a ws or wss address, not \"" + trimmed + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Setting " + URL_SETTING
+                    + " has no server host: \"" + trimmed + "\"");
+        }
+        return uri;
     }
 
     public boolean isReady() {
